The order list callback always reports a failed page load: a network failure puts up the error view and any other failure shows a toast. That suits a load the user asked for. It is wrong for a refresh the user did not ask for, such as quietly reloading the list when the screen comes back. There, a dropped connection should not cover a list that is still perfectly usable. Callers need a way to ask for a quiet load that stays silent on failure. A login failure must still send the user to log in. Existing callers must keep behaving exactly as today.

Today every failure goes through onError the same way. It first calls presenter.view.hideLoading(). An UnknownHostException or ConnectException then becomes presenter.view.showError(AppException.io(e)). A LoginException navigates to login, shows the "other device" toast and finishes the page. Anything else, including the IOException that parseOrderPage raises for a non-zero, non -2 code, becomes presenter.view.showToast(e.getMessage()). The callback has no way to know whether the request was one the user started or one fired in the background. So it cannot tell a failure that deserves a message from one that should pass unnoticed.

The page number is already fixed at construction, and the header comment says each request gets its own callback. That makes the constructor the natural place to say how a particular request should report failure. I am adding a final boolean field quiet beside page and presenter, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. OrderListPresenter builds the callback as new OrderPageCallback(OrderListPresenter.this, page), so it keeps compiling and keeps today's loud behaviour without any change. OrderPageTypeToken only holds a reference to the callback, so it is unaffected.

In onError, hideLoading still runs first in every case. A spinner must never be left on screen, and calling it when nothing was showing is probably harmless. Right after that, a quiet callback returns early unless the exception is a LoginException. I treat login as an exception to the quiet rule on purpose. If the account was signed in on another device, every later request will fail the same way. Staying silent would leave the user on a screen that can no longer load anything. So a quiet load still navigates to login, shows the same toast and finishes the page.

The code suggests another approach: pass the quiet decision through the presenter, for example as a flag on OrderListPresenter that onError reads. I prefer the constructor. The presenter may have several requests in flight, say a silent refresh of page 1 overlapping a user-driven load of page 2. One shared flag would then apply to whichever callback answered last. A per-callback field follows the same reasoning that already made page a constructor argument.

I am leaving successful replies alone. A quiet refresh that brings back an empty first page still reaches showOrders. It still sends handler code 4 and still calls showEmpty, because that is real data and not a failure. parseOrderPage is also untouched: a non-zero code still leaves the earlier total count in place, as its comment says, and still throws the same exceptions. The only difference for a quiet callback is what onError does with them afterwards.

Two examples show the difference. Take a page-1 callback whose request fails with a ConnectException. Today, and with a callback built through the two-argument constructor, the view gets hideLoading and then showError with AppException.io(e). Built with quiet set to true, the view gets hideLoading and nothing else, so whatever list is on screen stays there. Now take a reply with code -1 and info "busy". parseOrderPage throws IOException("busy"), and a normal callback shows the toast "busy" while a quiet one shows nothing. For a reply with code -2, both kinds raise LoginException and both end at the login page.

I also update two comments. The header comment at the top of the file gains a sentence on quiet callbacks. The comment inside onError currently says errors "only hide loading and report", which would be false for a quiet callback once the early return exists, so I extend it to describe the skip and the login case.

A test should pin down three things. First, the two-argument constructor behaves exactly as before for a network error, a generic IOException and a LoginException. Second, a quiet callback calls only hideLoading for a ConnectException, an UnknownHostException and a generic IOException. Third, a quiet callback still calls navigateToLogin, showToast and finishPage for a LoginException. A fourth case can check that onResponse is unaffected by quiet: an empty page-1 list still leads to showEmpty and message 4.

@@ -2,7 +2,9 @@
  * Handles one page of the order list for OrderListPresenter. parseOrderPage unwraps an HttpBasic
  * holding an HttpPage, records the total count on the view and returns the list. showOrders then
  * stores that list on the presenter and picks a handler code by page number and emptiness. The
- * page number is fixed at construction, so each request needs its own callback.
+ * page number is fixed at construction, so each request needs its own callback. A callback built
+ * as quiet, for refreshes the user did not ask for, keeps network and server failures off the
+ * screen; a login failure still sends the user to log in.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -25,10 +27,23 @@
 
     final OrderListPresenter presenter;
     final int page;
+    /**
+     * When true, failures other than a login failure are not reported to the user.
+     */
+    final boolean quiet;
 
     OrderPageCallback(OrderListPresenter presenter, int page) {
+        this(presenter, page, false);
+    }
+
+    /**
+     * A quiet callback suits background refreshes: on failure it only hides loading, so the list
+     * already on screen stays usable. Successful replies are handled exactly as for a normal one.
+     */
+    OrderPageCallback(OrderListPresenter presenter, int page, boolean quiet) {
         this.presenter = presenter;
         this.page = page;
+        this.quiet = quiet;
     }
 
     /**
@@ -73,8 +88,12 @@
     @Override
     public void onError(Request request, Exception e) {
         // Errors only hide loading and report; unlike the single-order callbacks, the screen stays
-        // open except after a login failure.
+        // open except after a login failure. A quiet callback skips the report as well, but a
+        // login failure still sends the user to log in, since every later request would fail too.
         presenter.view.hideLoading();
+        if (quiet && !(e instanceof LoginException)) {
+            return;
+        }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             presenter.view.showError(AppException.io(e));
         } else if (e instanceof LoginException) {
